Once a home item has loaded its tile or small icon, it keeps returning that same picture for the rest of its life. When a new tile.png or small.png is saved for the item, the existing item still shows the old image. Marking the item's image as changed should make it pick up the new files, and callers need a way to force such a reload.

Today getDrawable returns the cached drawable field as soon as it is non-null. Only when that field is still empty does it ask FileUtil for the key's tile file and decode it, falling back to the icon_big resource. getIconDrawableFromFile does the same with drawableSmall, small.png and the icon resource. Nothing ever sets either field back to null. Its own comment admits the problem: a new tile file is seen only by an item that hasn't cached one yet. The class already has an imageChanged flag with setImageChanged, so the program clearly has a moment when it knows the picture has been replaced. But setting that flag only stores a boolean and leaves the stale drawables in place.

I want two things. First, a public method that drops both cached drawables, so any caller can force a reload. Second, setImageChanged(true) should call that method, because a changed image is exactly when the cache is wrong. I considered checking the file's modification time inside getDrawable on every call. That would add a disk stat to a method adapters and ShortcutImage probably call often. It would also not cover deleting a tile, where the fallback resource should return. Making a new HomeItem through the copy constructor already starts with empty caches, but callers hold on to their instances, and copying just to refresh is awkward. Clearing on demand is the smallest change that fits the existing flag.

Edge cases: setImageChanged(false) must not clear anything, since resetting the flag after saving says nothing about the files. Clearing leaves icon and icon_big alone. If a zero icon_big was already replaced by R.drawable.ic_launcher, it stays replaced, and the reload falls back to the launcher icon as before. The getImageChanged result and the listener list are untouched. The comment on getDrawable becomes false as written, so I reword it to say the cache holds until it is cleared. getIconDrawableFromFile refers to the same lookup, so its comment still holds.

For example, take an item whose tile.png is absent. The first getDrawable call loads the icon_big resource and caches it. A tile.png is then saved and setImageChanged(true) is called. Under the present lines, the next getDrawable returns the old resource drawable. Under the new lines, the call decodes the new tile.png. A second case: after a plain setImageChanged(false), both lookups still return the cached drawables, as now.

A test should load a drawable, call setImageChanged(true), and check that the next getDrawable and getIconDrawableFromFile return new objects. It should check that setImageChanged(false) keeps the same instances. It should also check that calling the clearing method directly has the same effect on both caches.

@@ -298,9 +298,10 @@
 	}
 
 	/**
-	 * Returns the cached tile once loaded, so a new tile file is seen only by an item that hasn't
-	 * cached one yet. Otherwise it decodes the key's tile.png and, if that file is absent or
-	 * undecodable, loads the icon_big resource.
+	 * Returns the cached tile once loaded, until clearCachedDrawables or setImageChanged(true)
+	 * drops it, so a new tile file is seen only after such a call or by an item that hasn't cached
+	 * one yet. Otherwise it decodes the key's tile.png and, if that file is absent or undecodable,
+	 * loads the icon_big resource.
 	 */
 	public Drawable getDrawable(Context ctx) {
 		if (drawable != null)
@@ -345,6 +346,21 @@
 
 	public void setImageChanged(boolean imageChanged) {
 		this.imageChanged = imageChanged;
+		// A changed image means the files behind the cached drawables may have been replaced,
+		// so the next getDrawable or getIconDrawableFromFile call loads them again. Resetting
+		// the flag to false keeps the caches.
+		if (imageChanged)
+			clearCachedDrawables();
+	}
+
+	/**
+	 * Drops the cached tile and small icon so the next lookup reads tile.png and small.png again,
+	 * or falls back to the resources if they are gone. A zero icon or icon_big already replaced by
+	 * the launcher icon stays replaced.
+	 */
+	public void clearCachedDrawables() {
+		drawable = null;
+		drawableSmall = null;
 	}
 
 	public void addImageChangedListener(OnImageChangedListener listener) {
